Wine recognition only ever looks at the first chosen image. If that picture shows no wine, cannot be read, or its request fails, the user is told nothing was found, even when the next picture shows the bottle clearly. The remaining chosen images should get their turn, in the order chosen, until one yields wine details. An answer without any details should be kept only when no image does better. One result is still shown and saved in the same form, and the listener still hears once per call, though possibly later because more requests may be made.

The recognition entry point accepts a whole list of paths, yet request takes images[0] and never touches the rest. Whatever that one picture gives decides the outcome: a null answer makes the function return false, and an exception from encoding or from the call travels to onFailure, which also reports false. Someone who picks a blurred shot of the table first and a sharp shot of the label second gets nothing, although the module holds the path that would have worked.

There is a quieter variant of the same problem. The test for success is only that result is not null. An answer can arrive and still carry no entries worth listing, and then the flag is true while the list has nothing useful in it. I do not know how often the service answers that way, but the present lines make no distinction, so a search over several images has to. Otherwise it would stop at an empty answer and still miss the bottle in the next picture.

So I want the images tried in order, stopping at the first answer that lists something. To judge that, I use the same conversion getResultList uses, toResultList over the results of the answer, and ask whether any string in it is not blank. That ties the decision to what the user would read instead of to a particular field of WineResult. I put the conversion in entriesOf so both places share it. It is now also called during the search, off the main thread, and it is probably a plain conversion, but that should be checked in the base class.

The obvious alternative is to ask about every image and show all the wines together. The shape of the data argues against it. The module keeps a single WineResult, and resultJson serialises exactly that object. Several wines would need either a list in the saved text or an object merged from several answers, and documents that are already saved have to stay readable. Keeping one answer avoids this: the JSON is that of one WineResult, whichever image it came from.

Sending all requests at once and taking the best is the other option. It might be quicker when the first picture is bad, but it spends a request per image even when the first one is fine, and it needs concurrency machinery that this hand-started coroutine does not have. Going one after another costs extra only when an earlier image gives nothing useful. With a good first image there is one request, as today.

An answer with no readable entries is not thrown away. Today a single image with such an answer ends in true, and I do not want to turn that into false. findWine therefore remembers the first such answer as a fallback and returns it only if no later image does better. For one image the result is then what it is now.

Failures need similar care. An exception from one image has to let the search continue, so I catch Exception around the single request and remember the first one. If no answer of any kind turns up and something failed, I throw that first failure on. This matters because of the assignment in request: today a throw happens before result is written, so an earlier result survives, while a null answer overwrites it. Rethrowing keeps that difference for a single image. Errors such as running out of memory are not caught, and they end the run in onFailure as they do now.

The empty list is a small trap. At present images[0] throws, the listener gets false and result is left alone. A loop over nothing would quietly return null and wipe result, so request returns false for an empty list before it searches. The listener hears the same thing, and the field keeps its value.

Take two paths, table.jpg and bottle.jpg, where the service gives null for the first and a wine with entries for the second. Under the present lines only table.jpg is encoded, result becomes null, and the listener gets false. Under the new lines the null answer moves the loop on, bottle.jpg is requested, its answer is stored, onRecognized runs and the listener gets true. If table.jpg cannot be read at all, today's outcome is false through onFailure, while the new search remembers the exception and still reaches bottle.jpg.

With the same two paths where the first answer has only blank entries and the second request throws, the present lines store the first answer and report true. The new ones try bottle.jpg, note the failure, and then return the first answer as the fallback, so the report is again true with the same object. The search can improve on the first image, but a later failure never makes the outcome worse.

A longer run changes one more thing. The coroutine currently reads imagePaths once, at its start. A loop that waits on the network between images would be walking the caller's own ArrayList, and a caller that clears or refills it meanwhile could break the iteration. So I hand the coroutine a copy taken when recognize is called. The imagePaths property still receives the original list, so anything relying on it gets the same object. The field result is written once, after the search, so nobody sees an intermediate answer.

For callers the surface stays as it is. The factory builds this module with a type and a context, and neither the constructor nor the public recognize signature moves. What they can notice is time: the listener may hear later when the first images give nothing, because the requests follow each other on the IO dispatcher. Two overlapping recognize calls still each run to their end and each report. I leave that alone, since it is a separate question.

A test should replace the service with one that answers per image and count the requests. It should pin down that a good first image causes exactly one request, that null, blank and throwing first images all lead to the second, and that a blank answer is kept when nothing better comes. It should also check that a run where every image fails reports false and leaves an earlier result in place, that an empty list does the same, and that resultJson gives the JSON of the chosen answer alone.

@@ -1,6 +1,7 @@
 /*
- * Recognises the wine in the first chosen image through the remote API and lists the entries of
- * the returned result. The three create*View methods each inflate one view. bindRecycler and
+ * Looks for a wine in the chosen images, in order, through the remote API and lists the entries of
+ * the one answer it keeps: the first that lists anything, or else the first that came at all. The
+ * three create*View methods each inflate one view. bindRecycler and
  * bindData need the list kept by createContentView. recognize stores the paths and starts a
  * coroutine whose request sets the shared result field, which getResultList, bindData and
  * resultJson read. In history mode bindData first reparses that field from the saved document.
@@ -32,7 +33,8 @@
 ) : OcrModule(tag, context) {
 
     /**
-     * Stays null until a request returns data or history content is parsed.
+     * The one answer kept from a search over the chosen images. Stays null until a search finds
+     * an answer or history content is parsed.
      */
     private var result: WineResult? = null
     private var listBinding: OcrTextResultContentBinding? = null
@@ -59,7 +61,14 @@
         return binding.root
     }
 
-    override fun getResultList(): List<String> = toResultList(result?.results)
+    override fun getResultList(): List<String> = entriesOf(result)
+
+    private fun entriesOf(wine: WineResult?): List<String> = toResultList(wine?.results)
+
+    /**
+     * An answer can arrive without anything to read in it; such an answer does not end a search.
+     */
+    private fun listsAnything(wine: WineResult): Boolean = entriesOf(wine).any { it.isNotBlank() }
 
     override fun bindRecycler() {
         listBinding?.recyclerView?.let { setupRecycler(it) }
@@ -84,32 +93,64 @@
         }
     }
 
-    private suspend fun request(): Boolean {
-        // Missing paths give false. An empty list makes images[0] throw, and onFailure then
-        // reports false.
-        val images = imagePaths ?: return false
+    private suspend fun request(images: List<String>): Boolean {
+        // Without images there is nothing to ask, and an earlier result stays.
+        if (images.isEmpty()) return false
 
-        val image = images[0]
-        val body = "baike_num=1&&image=${image.encodeImage()}".toRequestBody()
-        // The value is overwritten each time, so a null answer drops an earlier result.
-        result = awaitResult(apiService().redWineRecognize(body))
+        val found = findWine(images)
+        // Written once per search, so no reader sees an answer that a later image replaces. A
+        // search that ends without an answer drops an earlier result.
+        result = found
 
-        return result != null
+        return found != null
     }
 
+    /**
+     * Asks about one image after another and stops at the first answer that lists anything. If
+     * there is none, the first answer that came at all is returned, or null.
+     */
+    private suspend fun findWine(images: List<String>): WineResult? {
+        var fallback: WineResult? = null
+        var failure: Exception? = null
+
+        for (image in images) {
+            val answer = try {
+                requestWine(image)
+            } catch (e: Exception) {
+                // One unreadable image or failed call must not hide the wine in a later image.
+                if (failure == null) failure = e
+                null
+            }
+            if (answer == null) continue
+            if (listsAnything(answer)) return answer
+            if (fallback == null) fallback = answer
+        }
+
+        // Without any answer the first failure is passed on, which leaves an earlier result alone.
+        if (fallback == null && failure != null) throw failure
+        return fallback
+    }
+
+    private suspend fun requestWine(image: String): WineResult? {
+        val body = "baike_num=1&&image=${image.encodeImage()}".toRequestBody()
+        return awaitResult(apiService().redWineRecognize(body))
+    }
+
+    // Always a single answer, however many images were searched, so saved documents keep their form.
     override fun resultJson(): String = Gson().toJson(result)
 
     override fun recognize(image: ArrayList<String>) {
         imagePaths = image
-        recognize()
+        // The search can wait on several requests, so it walks a copy that the caller cannot change.
+        startSearch(image.toList())
     }
 
-    private fun recognize() {
-        // onRecognized runs only when a result arrived; the callback gets the flag, or false when
-        // the request throws.
-        suspend { request() }.startCoroutine(object : Continuation<Boolean> {
-            // Dispatchers.IO intercepts the coroutine, so request and the completion below run on
-            // that pool rather than the main thread.
+    private fun startSearch(images: List<String>) {
+        // onRecognized runs only when the search kept an answer; the callback gets the flag once
+        // per search, or false when the search throws.
+        suspend { request(images) }.startCoroutine(object : Continuation<Boolean> {
+            // Dispatchers.IO intercepts the coroutine, so the whole search and the completion below
+            // run on that pool rather than the main thread.
             override val context: CoroutineContext
                 get() = Dispatchers.IO
 
